The draft upload service repeats itself in two steps of a run. Recording a row's id and sending the row is written out separately for the first row and for later ones, and the closing summary toast is built twice in full just to vary its colour and text. Each step should exist once, so the copies cannot drift apart, with uploads and messages behaving exactly as now.

A run has two steps that are each spelled out twice. Starting a row means setting id from lists.get(position) and passing the same row to createAndEditLuoji; onStartCommand does this for the first row and isOver does it again for every later one. Finishing a run means inflating toast_green_and_red, finding its message view, styling it, wrapping it in a ToastUtil and showing it. Both arms of the numError check carry that whole sequence, although only the background and the text differ.

The pairing of id and upload is the copy that worries me most. The id has to belong to the row in flight, since it is probably what the success path uses to delete the draft. If someone later changed one copy and not the other, the first row and the rest would be treated differently, and that would be easy to miss. I want one private method that assigns id first and then sends, in the order both places use today. The assignment must stay ahead of the call in case the helper ever answers before returning. The call to deleteObject stays in onStartCommand, because only the first send is followed by it.

For the summary I considered a separate method taking a background and a string, but the toast is only needed in this one branch, so another method would add a signature without saving anything. It is enough to inflate the view and find the message before the numError check, keep just the two differing calls inside each arm, and build and show the toast after it. The sequence of calls on each path then stays the same: inflate, background, text, show, stopSelf.

Take five rows of which three succeed. Today position reaches 5, numError is 2, and the red arm fills yibaocunnumanderror with "3" and "2", the latter from allDatasize minus numSuccess. With the shared code the check picks the same red background and the same two arguments, and the common lines show it. With five out of five, numError is 0 and yibaocunnum still gets "5" on the toast_hint_beau background. Midway, when position becomes 1, the condition 1 < 5 holds, so id takes the second row's id and that row is sent, as it is now.

No public or overridden method changes its signature, and the fields keep their meaning, so nothing outside should need adjusting. A test worth having would use a fake upload helper and pin down that id matches the row passed to it at the first send and at each later one, and that deleteObject is called only once at the start. Two more cases should cover the summary, one with no failures and one with some, checking background, text and that the service stops afterwards.

@@ -122,8 +122,7 @@
         if (lists != null && lists.size() != 0) {
             // Only the first row is sent here. Each later row is sent from isOver after isSuccess
             // reports on the one before.
-            id = lists.get(position).getId() + "";
-            postCaoGaoMessage.createAndEditLuoji(lists.get(position));//这里发送请求,将草稿箱的数据上传.
+            sendCurrentRow();
             postCaoGaoMessage.deleteObject();
         } else {
             stopSelf();
@@ -138,29 +137,34 @@
     private void isOver() {
         position++;
         if (position < lists.size()) {
-            id = lists.get(position).getId() + "";
-            postCaoGaoMessage.createAndEditLuoji(lists.get(position));//这里发送请求,将草稿箱的数据上传.
+            sendCurrentRow();
         } else {
+            View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.toast_green_and_red, null);
+            TextView message = (TextView) view.findViewById(R.id.message);
             // No failures shows the green summary with only the success count. Otherwise the red
             // summary shows successes and allDatasize minus numSuccess as failures.
             if (numError == 0) {
-                View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.toast_green_and_red, null);
-                TextView message = (TextView) view.findViewById(R.id.message);
                 message.setBackgroundResource(R.drawable.toast_hint_beau);
                 message.setText(getString(R.string.yibaocunnum, numSuccess + ""));
-                ToastUtil toastUtil = new ToastUtil(getApplicationContext(), view, Toast.LENGTH_SHORT);
-                toastUtil.Indefinite(getApplicationContext(), "", 3000).show(55, getApplicationContext());
             } else {
-                View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.toast_green_and_red, null);
-                TextView message = (TextView) view.findViewById(R.id.message);
                 message.setBackgroundResource(R.drawable.toast_hint_red);
                 message.setText(getString(R.string.yibaocunnumanderror, numSuccess + "", (allDatasize - numSuccess) + ""));
-                ToastUtil toastUtil = new ToastUtil(getApplicationContext(), view, Toast.LENGTH_SHORT);
-                toastUtil.Indefinite(getApplicationContext(), "", 3000).show(55, getApplicationContext());
-            }
+            }
+            ToastUtil toastUtil = new ToastUtil(getApplicationContext(), view, Toast.LENGTH_SHORT);
+            toastUtil.Indefinite(getApplicationContext(), "", 3000).show(55, getApplicationContext());
             stopSelf();
         }
 
+    }
+
+    /**
+     * Sends the row at position. Its id is recorded before the upload starts, so that id always
+     * belongs to the row being uploaded.
+     */
+    private void sendCurrentRow() {
+        CaoGaoXiangTable row = lists.get(position);
+        id = row.getId() + "";
+        postCaoGaoMessage.createAndEditLuoji(row);//这里发送请求,将草稿箱的数据上传.
     }
 
     @Override
